The currency search screen gives no feedback when something goes wrong. If the currency list cannot be loaded, opening the screen can crash, and an empty list leaves a search field that can never find anything. When a typed query matches no currency, the user sees a blank screen with no explanation, which looks like a broken screen rather than "no results". The screen should report both cases clearly, should not crash when no list is available, and should stop offering a search that cannot work. Picking a result and cancelling must behave as they do today.

Today the screen loads its data with one call, updateCurrencyData(DataUtils.getRelationList(this)). That call clears mRelationList, calls addAll with whatever it was given, and notifies the adapter. Nothing checks the value that comes back from DataUtils. The note on updateCurrencyData already admits that an empty input leaves the adapter with nothing to filter or show, but nothing acts on it. A null input is worse: addAll(null) throws a NullPointerException inside initData, so the activity crashes while it opens. Whether getRelationList can really return null probably depends on what is stored on the device, and I still have to check that. Handling null here costs almost nothing either way.

The second gap is in the FilterListener callback. getFilterData copies the matches into mRelationFilterList and sets the RecyclerView visible whenever the trimmed query is non-blank. It never looks at whether any matches came back. For a query such as "XYZ" that matches no currency, the list is VISIBLE but has no rows, and the user gets no hint about why. The callback also calls mRelationFilterList.addAll(list) without checking the list, so a filter that reports null would crash in the same way.

I want a clear message in each case, placed where the user is looking. For an empty search result the natural place is the search field, through EditText.setError. It shows beside the text being typed and disappears as soon as I pass null. It doesn't stack up the way a Toast would on every keystroke. I keep the visibility rule exactly as it is, decided from the query text, so the existing comment about clearing the field stays true. I clear the error whenever the query is blank or the filter found something. Otherwise a stale "no match" message would linger after the user fixes the typo or empties the field.

For a failed load, an inline error on the field makes less sense, because there is nothing the user can type to fix it. A long Toast that says the currency list could not be loaded, together with disabling search_et, tells the user what happened and stops them typing into a search that cannot return anything. search_tv keeps its click listener, so the user can still leave, and the caller gets the same canceled result as today. To know whether loading worked, updateCurrencyData returns a boolean that is true only when mRelationList holds at least one entry afterwards. It also treats a null input as empty instead of passing it to addAll. I update its doc comment to describe both behaviours. The call site keeps its place after the adapter is created, so the existing comment about notifyDataSetChanged stays accurate.

I considered finishing the activity right away when the list is empty. That would hide the message almost at once, and callers would get a canceled result with no clue why. I rejected it. I also considered showing a separate empty-state view, but the layout probably has no such view and this screen should not grow new resources for it. The existing Toast and EditText APIs are enough. The only new import is android.widget.Toast.

Two examples. A null list today crashes at addAll. Afterwards, mRelationList stays empty, updateCurrencyData returns false, the Toast appears and search_et is disabled. Typing "XYZ" into a loaded list today gives a visible, empty RecyclerView. Afterwards, the list is still visible and still empty, but search_et shows the error No currency matches "XYZ". Typing "USD" where a match exists clears any error and shows the rows exactly as before. Selecting a row still calls setResult with RESULT_OK and Constants.PARAM_RELATION, so the activities that open this screen from collection and switchover see no difference.

Some edge cases. A query of only spaces trims to empty, so the list stays GONE and the error is cleared, which matches the current visibility rule. The error text uses the trimmed query, so leading and trailing spaces do not show inside the quotes. The Toast and the disabled field apply only when the list is empty after loading. A non-empty list behaves exactly as today.

A test should check these points. A null or empty result from getRelationList must not crash, must show the load message and must leave search_et disabled. A non-blank query with no matches must set the "No currency matches" error with the trimmed query quoted. A later query with matches, or a blank query, must clear that error. Choosing a result must still return it with RESULT_OK.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cb.tech.exchangeretecloud.R;
 import cn.cb.tech.exchangeretecloud.base.IPresenter;
@@ -60,13 +61,28 @@
             @Override
             public void getFilterData(List<RelationCurrency> list) {
                 mRelationFilterList.clear();
-                mRelationFilterList.addAll(list);
-                mRecyclerView.setVisibility(search_et.getText().toString().trim().length() > 0 ? View.VISIBLE : View.GONE);
+                if (list != null) {
+                    mRelationFilterList.addAll(list);
+                }
+                String query = search_et.getText().toString().trim();
+                mRecyclerView.setVisibility(query.length() > 0 ? View.VISIBLE : View.GONE);
+                // Explain an empty result instead of leaving a blank list; clear the message once
+                // the query is blank again or something matches.
+                if (query.length() > 0 && mRelationFilterList.isEmpty()) {
+                    search_et.setError("No currency matches \"" + query + "\"");
+                } else {
+                    search_et.setError(null);
+                }
             }
         });
         // Must follow the adapter's creation, because updateCurrencyData calls
         // mAdapter.notifyDataSetChanged.
-        updateCurrencyData(DataUtils.getRelationList(this));
+        if (!updateCurrencyData(DataUtils.getRelationList(this))) {
+            // Nothing to search in: tell the user and keep them from typing into a dead field.
+            // search_tv still closes the screen with the default canceled result.
+            Toast.makeText(this, "Currency list could not be loaded, please try again later", Toast.LENGTH_LONG).show();
+            search_et.setEnabled(false);
+        }
         mAdapter.setOnCurrencyClickLitener(new OnCurrencyClickListener() {
             @Override
             public void onCurrencyClick(View view, int postion, RelationCurrency currency) {
@@ -114,13 +130,17 @@
     }
 
     /**
-     * Replaces the contents rather than the reference the adapter holds. An empty input list
-     * leaves the adapter with nothing to filter or show.
+     * Replaces the contents rather than the reference the adapter holds. A null input is treated
+     * as an empty list. Returns false when the adapter is left with nothing to filter or show, so
+     * the caller can report it instead of presenting an empty search.
      */
-    private void updateCurrencyData(List<RelationCurrency> list) {
+    private boolean updateCurrencyData(List<RelationCurrency> list) {
         mRelationList.clear();
-        mRelationList.addAll(list);
+        if (list != null) {
+            mRelationList.addAll(list);
+        }
         mAdapter.notifyDataSetChanged();
+        return !mRelationList.isEmpty();
     }
 
     @Override
